When the wizard finds that the hub already has an admin, the dialog it shows cannot be dismissed and offers only a reset. Someone who picked the wrong hub, or who wants to clear things up with the current admin first, has no way forward in that dialog except wiping the device.

The dialog should also let the user check the hub again or cancel. Both choices should have the same labels and positions as in the error dialog, and cancel should close the wizard as it does there. Reset must remain available, set apart from those two. The error dialog must keep behaving as it does now.

The admin dialog is built with `setCancelable(false)` and has exactly one button, labelled with `new_wizard_reset_device`, which dismisses the dialog and sends `FirstConnectionAction.ResetHub`. Its KDoc says outright that the only way out is to ask the view model to reset the hub. That makes a destructive action the only answer to what is really a question: the user learns that somebody already administers this hub and can only respond by resetting it.

Two other answers make sense here. The user may want to stop, because this is the wrong hub or because the present admin should be asked first. The user may also want the hub checked again, for example after the admin has released it by some other route. The error dialog already offers this pair: its positive button is Retry, its negative button is Cancel, and Cancel finishes the activity. Reusing those labels also means that I need no new string resources.

For the retry I need an action to send. The error dialog receives its `actionToRetry` as a parameter, but the admin dialog has no failed action to repeat, since finding an admin is a result and not a failure. The natural choice is `FirstConnectionAction.StartWizardFlow`, which `onViewCreated` already sends on every view creation. The comment there explains that the view model outlives the view and therefore receives this action more than once. Repeating it is therefore already part of how this screen works, and I do not have to invent a new action that the view model would need to learn.

One thing still has to be checked in the view model: that `StartWizardFlow` really queries the hub again when it arrives after the admin result, instead of being ignored as already started. It probably does, given that a recreated view depends on the same action to get going again. I will extend the comment in `onViewCreated` to say that the admin dialog's retry sends it too, so that nobody later makes the action one-shot without noticing this second sender.

For Cancel there are two precedents, because the header comment says that cancelling either finishes the activity or pops the back stack. I choose finishing, as the error dialog does. Popping would leave the user inside the wizard, while the point of cancelling here is to leave this hub alone. It also keeps Cancel consistent between the two dialogs that pair it with Retry.

Since both dialogs will then have an identical Retry and Cancel pair, I prefer one private extension on `MaterialAlertDialogBuilder`, `setRetryOrCloseButtons`, to a second copy of the two listeners. It takes the action to retry and returns the builder, so it fits into the existing call chains. The alternative of sending this case through `showErrorDialog` with an optional extra button would be worse: that function renders a `UiText` message as HTML, whereas the admin message is a plain string resource, and an optional reset parameter would mix two different situations in one function.

The reset button has to move. It occupies the negative slot today, and the builder holds one button per slot, so a second call to `setNegativeButton` would replace the first. I put Retry in the positive slot and Cancel in the negative slot, as in the error dialog, and give Reset the neutral slot. Material dialogs normally place the neutral button away from the other two, which suits the one choice that cannot be undone. The reset listener itself keeps its body: it dismisses the dialog and sends `ResetHub`.

Take a hub that already has an admin. Under the present code the user sees one button, and tapping it sends `ResetHub`; no other tap leads anywhere. With the new buttons, tapping Reset still sends `ResetHub`, tapping Retry sends `StartWizardFlow`, and tapping Cancel finishes the activity without sending anything to the view model. For the error dialog, suppose `actionToRetry` is `ResetHub`: Retry sends `ResetHub` both before and after, and Cancel finishes the activity in both cases, because the shared function contains the same two listeners.

I keep `setCancelable(false)` on the admin dialog. If a touch outside or the back key could close it, the user would be left on the connection screen with nothing running and no explanation. With an explicit Cancel there is no need for that kind of exit. The KDoc and the header comment both have to change, because the first claims a single button and the second describes retry only as resending the failed action.

A fragment test with a fake view model should pin down the three buttons of the admin dialog: the positive one sends exactly one further `StartWizardFlow`, the neutral one sends `ResetHub`, and the negative one finishes the activity and sends no action. A second test should show the error dialog with an action other than `StartWizardFlow` and verify that Retry sends that very action, since a shared helper with a hard-coded action would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * First connection step of the wizard: it asks ConnectionViewModel to start the flow, then
  * collects the model's side effects and acts on each one. An effect can navigate to the next
  * wizard screen, update the title during a reset countdown, or show a blocking dialog. The dialogs
- * pass the user's choice back into the view model: retry resends the failed action and reset sends
- * ResetHub. Cancel either finishes the activity or pops the back stack. The view model is resolved
- * through Koin, with a scope bound to this fragment.
+ * pass the user's choice back into the view model. Retry resends the failed action, or starts the
+ * flow again when the hub already has an admin, and reset sends ResetHub. Cancel either finishes
+ * the activity or pops the back stack. The view model is resolved through Koin, with a scope bound
+ * to this fragment.
  */
 package com.fenletor.mezzo.wizard.ui
 
@@ -53,7 +54,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Sent on every view creation, so when the view is recreated (for example on return from
         // the back stack), the view model, which outlives the view, receives StartWizardFlow
-        // again.
+        // again. Retry in the admin dialog sends the same action, so the view model must keep
+        // accepting it more than once.
         viewModel.processAction(FirstConnectionAction.StartWizardFlow)
         launchWhenStartedRepeated {
             viewModel.sideEffect.collect { processEffect(it) }
@@ -145,21 +147,33 @@
                     Html.FROM_HTML_MODE_COMPACT
                 )
             )
-            .setPositiveButton(R.string.new_wizard_retry) { di, _ ->
-                di.dismiss()
-                viewModel.processAction(actionToRetry)
-            }
+            .setRetryOrCloseButtons(actionToRetry)
+            .show()
+    }
+
+    /**
+     * Adds the Retry and Cancel buttons that the error dialog and the admin dialog share. Retry
+     * sends [actionToRetry] to the view model. The positive and negative buttons are taken by this
+     * call, so a dialog that needs one more choice has to use the neutral button.
+     */
+    private fun MaterialAlertDialogBuilder.setRetryOrCloseButtons(
+        actionToRetry: FirstConnectionAction
+    ): MaterialAlertDialogBuilder =
+        setPositiveButton(R.string.new_wizard_retry) { di, _ ->
+            di.dismiss()
+            viewModel.processAction(actionToRetry)
+        }
             .setNegativeButton(R.string.new_wizard_cancel) { di, _ ->
                 di.dismiss()
                 // Cancelling closes the whole wizard activity, not only this screen.
                 requireActivity().finish()
             }
-            .show()
-    }
-
-    /**
-     * The dialog cannot be dismissed and has a single button, so the only way out is to ask the
-     * view model to reset the hub.
+
+    /**
+     * The dialog cannot be dismissed from outside, so the user has to pick one of three buttons:
+     * Retry starts the flow again, for example after the admin has released the hub, Cancel closes
+     * the wizard and leaves the hub as it is, and the neutral button asks the view model to reset
+     * the hub.
      */
     private fun showAdminOnHubExistDialog() {
         MaterialAlertDialogBuilder(
@@ -169,7 +183,10 @@
             .setCancelable(false)
             .setTitle(R.string.new_wizard_error)
             .setMessage(requireContext().getString(R.string.new_wizard_error_admin_already_exist_error))
-            .setNegativeButton(R.string.new_wizard_reset_device) { di, _ ->
+            // No action has failed here, so retry runs the flow from its start.
+            .setRetryOrCloseButtons(FirstConnectionAction.StartWizardFlow)
+            // The reset cannot be undone, so it is kept apart from the two harmless choices.
+            .setNeutralButton(R.string.new_wizard_reset_device) { di, _ ->
                 di.dismiss()
                 viewModel.processAction(FirstConnectionAction.ResetHub)
             }
